The settings proxy looks for its backing service only once, when the shared instance is first created. If the service is not there at that moment, every query answers false and every update is dropped for as long as the process lives, even if the service turns up later. Callers also cannot tell a real "unlocked" or "disabled" from "no service behind this".

Let callers ask whether a service is connected, and let them request another look when none is. Code that does neither should behave as it does today, and a connected service must never be swapped out.

The constructor assigns the result of a single lookup to `delegate`, and the field is final. Whatever that lookup returns on first use is therefore what the shared instance keeps. The header comment spells out the consequence of a null: boolean queries return false without calling anything, and the setters and `reset` do nothing. That is a reasonable way to degrade, but it is permanent, and nothing public reveals that it has happened.

This matters because the answers drive decisions. Callers branch directly on `isLocked()` and `isEnabled()`, and others call `setFlag` without any sign of whether it went anywhere. The comment on `isLocked` already admits that a missing delegate reads as unlocked. A caller that wants to treat "unknown" differently from "unlocked" has nothing to ask, and startup code that touches the proxy too early has no way to recover.

I want two small public operations on the proxy: `isAttached()`, which reports whether a delegate is held, and `attach()`, which repeats the lookup if none is held and returns whether one is held afterwards. They belong on `SettingsProxy` itself and not on `SettingsService`, because they concern the link between the proxy and its service, not the settings. Extending the interface would also force a change on every implementation. `getInstance()` already returns the concrete type, so callers can reach both methods without a cast.

The obvious alternative is to retry the lookup inside every query and setter whenever the delegate is null. I decide against that because it changes what existing callers get without their asking: a query that returns false today could start returning true halfway through a flow, and each call without a service would pay for another lookup. An explicit request leaves the moment to the caller that knows when services are ready. The constructor still performs its first lookup, through a shared private helper, so both paths use the same expression.

Suppose the shared instance is created before the service can be found, and the service, once present, considers itself locked. Under the present lines `delegate` is null and final, so `isLocked()` gives false on every later call. Under the new ones `isLocked()` still gives false at first and `isAttached()` gives false too, which explains the answer. After the service appears, `attach()` returns true and `isLocked()` then gives true. If the service is still absent, `attach()` returns false, a following `setFlag(1)` is dropped and `hasFlag(1)` stays false, exactly as now.

The field can no longer be final, so visibility needs care: other threads may already hold the shared instance when `attach()` stores a value. Making it volatile covers that. I also make `attach()` synchronized, so that two threads asking together cannot each find a service and have the second overwrite the first. The null check inside the lock means a delegate goes from absent to present once and never changes again, so no reader that has seen a service can later see null. Ordinary reads of the field take no lock.

Updates dropped while nothing was attached are not replayed. Replaying them would mean storing flags and labels in the proxy and deciding how a later `reset` interacts with them, which is a much larger promise. The comment on `attach()` says so, and a caller that needs a flag set can set it after a successful attach. The header and the `isLocked` comment need matching wording, since the first currently says the delegate is resolved once.

One thing still has to be checked: whether the lookup really searches again on a second call or remembers an earlier miss. If it remembers, `attach()` simply keeps returning false and does no harm. Tests should pin that a failed first lookup followed by a successful `attach()` makes queries forward, that a failed `attach()` leaves every answer unchanged, and that calling `attach()` while a delegate is held performs no lookup and keeps the same one.

@@ -1,15 +1,19 @@
 /*
- * Forwards settings queries and updates to a SettingsService delegate, which is resolved once when
- * the shared instance is first created. The boolean queries use a short-circuit &&, so with no
- * delegate they return false without calling anything. The setters and reset do nothing in that
- * case.
+ * Forwards settings queries and updates to a SettingsService delegate, which is looked up when the
+ * shared instance is first created. If none is found then, attach() looks again on request; once a
+ * delegate is found it is kept. The boolean queries use a short-circuit &&, so with no delegate
+ * they return false without calling anything. The setters and reset do nothing in that case.
  */
 package com.didiglobal.service_api.proxy;
 
 import com.didichuxing.foundation.services.a_2;
 
 public final class SettingsProxy implements SettingsService {
-    private final SettingsService delegate;
+    /**
+     * Null until a lookup succeeds, then never replaced. Volatile because attach can set it after
+     * other threads already hold the shared instance.
+     */
+    private volatile SettingsService delegate;
 
     @Override
     public final boolean isEnabled() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * With no delegate this reports unlocked (false), just as isEnabled reports disabled.
+     * With no delegate this reports unlocked (false), just as isEnabled reports disabled;
+     * isAttached tells that case apart from a real answer.
      */
     @Override
     public final boolean isLocked() {
@@ -84,7 +89,31 @@
     }
 
     private SettingsProxy() {
-        this.delegate = a_2.a(SettingsService.class).a();
+        this.delegate = findService();
+    }
+
+    private static SettingsService findService() {
+        return a_2.a(SettingsService.class).a();
+    }
+
+    /**
+     * Whether a delegate is held, so that queries are answered by it and updates reach it.
+     */
+    public final boolean isAttached() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Looks for the service again if no delegate is held yet, and returns whether one is held
+     * afterwards. A delegate that is already held is kept. Updates dropped before this call are
+     * not replayed.
+     */
+    public final synchronized boolean attach() {
+        if (this.delegate == null) {
+            this.delegate = findService();
+        }
+
+        return this.delegate != null;
     }
 
     public static final SettingsProxy getInstance() {
